A live session that is part of a course day can be opened from its own row in the schedule or from a card. When the session has already ended, the card takes the user to the rewind screen, but the row still opens the live screen, passing it a flag that says nothing is live. Someone catching up on a past day should reach the recording whichever way they tap. Make ended sessions open the rewind screen from the schedule row too, in stage lists and in the ordinary list. Sessions that have not ended must open as they do today.

Two click handlers in this adapter open a live session. The card handler looks at the status first: "end" goes to PrivateRewindLiveActivity with the live id, and anything else goes to PrivateLiveActivity with the room id, the live id, a boolean and the socket url. The handler on the live row has no such choice. It takes the Live from the course day and always calls PrivateLiveActivity, using the status only to work out the boolean.

So the gap is simply that the row never asks whether the session is over. The information is already there, since the row reads the same getStatus() value to compare it with "live", and "end" just falls into the false side of that comparison. The live screen is told that the session is not live, which is also what it hears for any other status that isn't "live". It therefore can't tell a finished session from one in some other state by that argument alone.

Take a session with id 31, room id 8 and status "end". Tapped on a card today, it starts the rewind screen with 31. Tapped on its row, it starts the live screen with "8", 31, false and the url. With the change both taps start the rewind screen with 31. If the same session has status "live", the row starts the live screen with "8", 31, true and the url, both now and afterwards.

The smallest fix would be to copy the if/else from the card handler into the row handler. I don't want that, because the mismatch exists precisely where two places each decide how to open a Live. I would rather have one private method, openLive, that takes the Live and picks the screen, and let both handlers call it. The card's behaviour is unchanged by this, as the method holds the same condition and the same arguments in the same order. The context is the adapter's own field, which both anonymous listeners already use, so the Live is the only parameter needed.

What must not move into the shared method is the work that belongs to cards. Right after choosing the screen, the card handler starts a completion service with the card's id while the session is live. A live row has a course day and no card, so there is no card id to hand over, and starting that service from the row would be wrong. openLive therefore does nothing beyond launching a screen, and the card handler keeps its extra step after the call, in the same order as before.

A few edge cases are worth settling. A null status is safe, because both comparisons are written with the literal first, and it leads to the live screen with false, as today. The card handler checks for a missing Live before it gets this far, while the row handler dereferences it directly; I leave that difference alone, since it is a separate question from which screen to open. The status is the one held in the course day the row was bound with, so a session that finishes while the schedule is on display still opens the live screen until fresh data arrives. The card already has the same limit.

The row listener is attached before the code branches on isFromStage, so one change covers both modes. That matters because the calendar screens build this adapter in stage mode and the main course screen does not, and both should get the recording. Neither has to pass anything new. The click record is still written before the screen is launched, so whatever depends on it sees the same values. The overview comment at the top speaks only of detail, exam and live screens, so it should mention the rewind screen as well.

A test should tap a live row with status "end" and expect the rewind activity with the live id, then repeat with "live" and with some third status and expect the live activity with true and false respectively. The same three statuses on a card should give the same targets, with the completion service started only for "live". Running the row cases with isFromStage both true and false would pin down that the two modes agree. I would also check on a device that the rewind screen loads a recording for a session that belongs to a day and not to a card; it takes only the live id, so it probably does.

@@ -5,7 +5,8 @@
  * that string to one of three view type codes, onCreateChildViewHolder inflates the matching
  * layout, and CourseViewHolder binds only that layout, so onBindChildViewHolder must read the
  * binding for the same code. Taps record the tapped position in the shared info field before
- * launching detail, exam or live screens, and period and sign taps go to the
+ * launching detail, exam, live or rewind screens. A live session that has ended opens the rewind
+ * screen from a card and from a live row alike. Period and sign taps go to the
  * onCourseOperateListener. The isFromStage flag makes groups non-collapsible and hides the extra
  * sign and spacer views.
  */
@@ -361,17 +362,7 @@
                             // untouched.
                             Live live = privateCard.getCardInfo().getLive();
                             if (live != null) {
-                                // Status "end" opens the rewind screen by live id. Any other
-                                // status opens the live screen, whose boolean is true only for
-                                // status "live".
-                                if ("end".equals(live.getStatus())) {
-                                    PrivateRewindLiveActivity.startActivity(context, live.getId());
-                                } else {
-                                    PrivateLiveActivity.startActivity(context, live.getRoomId() + "",
-                                            live.getId(),
-                                            "live".equals(live.getStatus()) ? true : false,
-                                            live.getWsurl());
-                                }
+                                openLive(live);
                                 // The completion service is started only while the session is
                                 // live, with the card's id under the "cardId" extra.
                                 if ("live".equals(live.getStatus())) {
@@ -488,11 +479,9 @@
                         info.groupPosition = groupPosition;
                         info.childPosition = childPosition;
                         info.oldData = courseDay;
-                        Live live = courseDay.getLive();
-                        PrivateLiveActivity.startActivity(context, live.getRoomId() + "",
-                                live.getId(),
-                                "live".equals(live.getStatus()) ? true : false,
-                                live.getWsurl());
+                        // Picks the screen as a live card does, but starts no completion service,
+                        // because a live row has no card id to report.
+                        openLive(courseDay.getLive());
                     }
                 });
                 if (isFromStage) {
@@ -628,6 +617,23 @@
     }
 
     /**
+     * Opens the screen that fits the status of a live session, for live cards and live rows alike.
+     * Status "end" opens the rewind screen by live id. Any other status opens the live screen,
+     * whose boolean is true only for status "live". Work that needs a card id stays with the card
+     * click handler.
+     */
+    private void openLive(Live live) {
+        if ("end".equals(live.getStatus())) {
+            PrivateRewindLiveActivity.startActivity(context, live.getId());
+        } else {
+            PrivateLiveActivity.startActivity(context, live.getRoomId() + "",
+                    live.getId(),
+                    "live".equals(live.getStatus()) ? true : false,
+                    live.getWsurl());
+        }
+    }
+
+    /**
      * True when no card has an etime of zero. An empty card list also returns true.
      */
     private boolean canSign(CourseDay courseDay) {
